The message list's selection mode can only flip single rows. Nothing tells the screen which messages are selected or how many, so a counter, a "select all" toggle or a delete action can't be built on it. Switching the mode by writing the public field also leaves the rows as they are until something else redraws them. The adapter needs to switch modes and redraw, select or clear every entry, report the selected entries and their count, and remove them from its list. Screens that assign the field directly today must keep working.

Today the adapter keeps its own copy of PushMessage entries and draws each row in one of two modes, chosen by the public int type_show. When it is 0, each row shows its icon. Any other value hides the icon and shows iv_selected. A click on iv_selected runs OnClickClass.onClick, which flips the entry's current_flag from 0 to 1, or from anything else to 0, and then calls notifyDataSetChanged so getView picks msg_seleted1 or msg_seleted2.

That is the whole of selection support. The flags live on the PushMessage objects, but nothing in the adapter besides getView and onClick reads them. A screen that enters selection mode can't show "3 selected", can't offer a select-all button, and can't act on the chosen messages without walking the list itself and re-deriving the rule that decides what counts as selected. The only caller today creates the adapter, calls setListDate and assigns type_show = flag directly. The file header says plainly that assigning the field does not redraw the rows, so a caller that toggles the mode on a list already on screen sees stale rows.

I want the selection rules in one place: the adapter that draws them. I'll add setShowType(int), which stores the mode and calls notifyDataSetChanged. If the mode is unchanged it returns early, so no rows are redrawn for nothing. The field stays public and keeps its name and meaning, because the existing caller writes it directly and must keep compiling and behaving as before. Its comment gets a pointer to the new method, and the file header is corrected to say that a direct write still does not redraw while setShowType does. I'll also add a small isSelectMode() that returns type_show != 0, which is exactly the condition getView already branches on.

Deciding what "selected" means takes some care. getView draws msg_seleted1 only when current_flag == 0 and msg_seleted2 for every other value. onClick also treats every non-zero value as "on", since it resets it to 0. So the new queries count an entry as selected when it is non-null and its flag is non-zero. Then a flag of 2 from the server counts as selected, which matches what the user sees on screen. Counting only flag == 1 would disagree with the drawn image.

Null entries need thought too. getView still sets a title for a null entry but skips the rest and never attaches a click listener. A null row therefore can never be selected. selectAll, getSelectedMessages, isAllSelected and removeSelected all skip nulls. isAllSelected returns true only when at least one non-null entry exists and none of them has flag 0. This means an empty list, or a list of only nulls, does not report "all selected", which would otherwise turn a select-all checkbox on for nothing.

selectAll(boolean) writes 1 or 0 into every non-null entry's flag, then redraws. clearSelection is just selectAll(false). I am not making setShowType clear the flags on its own. The setListDate comment already promises that flags carry over when the same objects come back, and quietly wiping them on a mode switch would be a new side effect the caller did not ask for. A screen that wants a fresh start when leaving selection mode can call clearSelection itself.

For deleting, removeSelected walks the adapter's list with an Iterator, drops the selected entries and returns them in list order. The caller can then delete them on the server or from its own store. This needs java.util.Iterator in the imports. Only the adapter's private copy shrinks. The list that was passed to setListDate is left alone, because setListDate copies with addAll. The removed objects keep their non-zero flags. If the caller later passes the same objects back in, they will show as selected again, which is consistent with the carry-over rule.

One visible side effect of removal is that titles come from the position ("客户" + (position + 1)), not from the message. After removing the entry at position 1 from three entries, the old third entry moves to position 1. It becomes 客户2 and switches from color_blure1 to text_black2. That is how the current title code already behaves for any list change, so I leave it alone.

To let a screen keep a counter current without polling, I'll add a small OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount). It is set through setOnSelectionChangeListener, and null clears it. A private dispatchSelectionChanged calls it with getSelectedCount() if a listener is set. It runs after onClick's notifyDataSetChanged, after selectAll, after removeSelected when something was actually removed, and after setListDate, because replacing the data can change the count. When no listener is set, nothing changes for existing callers: setListDate still clears, copies and notifies exactly as before.

I considered a callback that hands over the whole selected list instead of a count. A count is what a header label or a toggle needs. Building a list on every tap is wasteful, and getSelectedMessages exists for when the list is actually needed. I also considered checking a row when the whole row is tapped, but that would change how plain mode behaves. It belongs to the layout and the ListView's item click handling, not this adapter.

Take three non-null entries with flags 0, 2 and 0 in selection mode. Today nothing can be asked of the adapter, and a tap on the first row makes the flags 1, 2, 0. After the change, getSelectedCount() before the tap is 1, because the 2 counts. After the tap the listener receives 2, getSelectedMessages() returns the first and second entries, and isAllSelected() is false. Then removeSelected() returns those two, getCount() becomes 1, the remaining entry is drawn at position 0 as 客户1 in color_blure1, and the listener receives 0.

Second example: a list of [null, A(flag 0)]. selectAll(true) sets A's flag to 1 and leaves the null as it is. getSelectedCount() is 1 and isAllSelected() is true, because the null is not selectable. With an empty list, isAllSelected() is false and the count is 0.

A test should pin down that non-zero flags other than 1 count as selected, and that isAllSelected is false for empty and all-null lists. It should also check that removeSelected returns entries in list order while leaving the caller's original list untouched. Further checks: setShowType with the current value does not notify; the listener fires from onClick, selectAll and setListDate with the right counts; and assigning type_show directly still compiles and works as before.

@@ -4,7 +4,9 @@
  * shows each row's icon, and any other value replaces the icon with a selection image whose clicks
  * toggle the entry's current_flag through OnClickClass. Each toggle calls notifyDataSetChanged, so
  * the list redraws and getView picks the image matching the new flag. setListDate copies entries
- * into the adapter's own list; changing type_show alone does not redraw the rows.
+ * into the adapter's own list; writing type_show directly does not redraw the rows, while
+ * setShowType switches the mode and redraws. In selection mode the adapter can report, select,
+ * clear and remove the selected entries and tell an optional listener how many are selected.
  */
 package com.yt.payee.view.homepage.adapter;
 
@@ -26,6 +28,7 @@
 import com.yt.payee.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +41,23 @@
     private PushMessage mInfo;
     /**
      * 0 means plain mode and any other value means selection mode; it is read only inside getView.
+     * Writing it directly does not redraw the rows; setShowType does.
      */
     public int type_show = 0;
     private Resources resourse;
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of selected entries whenever a click, selectAll, clearSelection,
+     * removeSelected or setListDate may have changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder {
         /**
@@ -94,6 +111,7 @@
             else
                 list.get(position).current_flag = 0;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -131,6 +149,102 @@
         } else
             list.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中监听，传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Switches between plain mode (0) and selection mode (any other value) and redraws the rows.
+     * Selection flags are left as they are, so leaving and re-entering selection mode keeps them.
+     */
+    public void setShowType(int type) {
+        if (type_show == type)
+            return;
+        type_show = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return type_show != 0;
+    }
+
+    /**
+     * Marks every non-null entry as selected (flag 1) or unselected (flag 0).
+     */
+    public void selectAll(boolean selected) {
+        for (PushMessage info : list) {
+            if (info != null)
+                info.current_flag = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Any flag other than 0 counts as selected, matching the image getView shows.
+     */
+    public List<PushMessage> getSelectedMessages() {
+        List<PushMessage> selected = new ArrayList<PushMessage>();
+        for (PushMessage info : list) {
+            if (info != null && info.current_flag != 0)
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * True when there is at least one non-null entry and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (PushMessage info : list) {
+            if (info == null)
+                continue;
+            if (info.current_flag == 0)
+                return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Drops the selected entries from the adapter's own list and returns them in list order; the
+     * list passed to setListDate is not touched and the removed entries keep their flags.
+     */
+    public List<PushMessage> removeSelected() {
+        List<PushMessage> removed = new ArrayList<PushMessage>();
+        Iterator<PushMessage> it = list.iterator();
+        while (it.hasNext()) {
+            PushMessage info = it.next();
+            if (info != null && info.current_flag != 0) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
